The news list can show and open the wrong article. When the list contains a null entry and the list view hands a recycled row to that position, the row keeps everything from the item it showed before: heading, subheading, time, icon and, worst of all, that item's click target. Tapping such a row opens the previous article's detail screen. A row for a null entry should come out empty and should do nothing when tapped. Rows for real items must keep looking and behaving exactly as they do now.

Today `getView` in the adapter either inflates a fresh row or reuses `convertView` and pulls its `ViewHold` back out of the tag. It then fetches `newsList.get(position)` and binds only when the entry is non-null. The comment says so directly: "Null entries skip all binding." For a freshly inflated row that is harmless, since the views start with whatever the layout gives them. For a recycled row it is not. The holder's text views still hold the last item's heading, subheading and time. The image keeps its last visibility and bitmap. `lawyerLayout` still carries the last item's `NewsVO` as its tag, and `clickListener` is still attached.

The click path makes this worse than a cosmetic glitch. `NewsClickListener.onClick` reads `v.getTag()`, and if that is non-null it puts it in a Bundle under "NewsVO" and calls `toOtherActivity(NewsInfoActivity.class, bundle)`. A recycled row that skipped binding still has a non-null tag, so the guard in `onClick` lets it through and the previous article opens. The comment there claims the tag is set "for each non-null item". That is true, but it ignores that nothing ever takes the tag away.

The list can plausibly hold nulls. The fragment assigns `listResult.getNewsList()` directly through `setNewsList` and later `addAll`s further pages into it, so whatever the server response produced goes straight into the adapter, probably without filtering. `getCount` counts those nulls as rows, so `getView` is asked for them.

A concrete case: the list is [A, B, ..., null], where A has heading "X" and an icon. The row that showed A scrolls off and is reused for the null position. Under the present lines that row shows "X" and A's icon, and tapping it launches the detail screen with A. Under the new lines the same row shows no icon and three empty text views, has no tag, has no click listener, and is not clickable. Tapping it does nothing. A row for a non-null item C reused from that cleared row goes through the normal binding path. It sets visibility from C's icon, sets the three texts, sets the tag to C and reattaches `clickListener`, so it behaves exactly as before.

I considered hiding null rows entirely, for example by skipping them in `getCount` or returning a zero-height view. Filtering in `getCount` would change a number the fragment relies on. It computes the next page from `getCount()` and checks `getCount() % 20 == 0` to decide whether more pages exist, so nulls have to stay counted as rows. A collapsed view would need its own view type so it is not recycled into normal rows, and that is more machinery than the problem needs. Clearing the holder keeps the row count and the layout identical and only removes the stale content.

The fix is an `else` branch in `getView` that calls a small private `clearRow(ViewHold)` placed next to `ViewHold`. It sets `lawyerImage` to `View.GONE` and calls `setText(null)` on `lawyerName`, `lawyerContent` and `lawyerTime`, which TextView treats as empty text. It sets the tag of `lawyerLayout` to null and removes the click listener. One Android detail matters here. `setOnClickListener` makes a view clickable even when the listener passed is null, so `clearRow` calls `setClickable(false)` afterwards. The normal binding path calls `setOnClickListener(clickListener)` again, and that marks the layout clickable once more, so real rows need no extra step. I keep this in its own method rather than inlining it so the `getView` branch reads as bind-or-clear. `ViewHold` is an inner class of the adapter, so its private fields are reachable from there.

I leave the image bitmap itself alone in the null case. Hiding the view is enough, and the icon path already sets `VISIBLE` before `bitmapUtils.display`, so nothing stale becomes visible again on rebinding. I also leave the non-null branch untouched, including its existing comment about recycled visibility. That comment stays accurate.

Several comments become wrong or incomplete and need updating. The "Null entries skip all binding" line becomes a short note that non-null entries are bound and null entries clear the row. The comment in `onClick` should say that getView clears the tag for null entries, so the null check there stays meaningful as a second line of defence. The file header describes the tag mechanism, so it should also mention that rows for null entries are cleared with no tag and no listener, and a recycled row therefore never shows or opens its previous item. Nothing a caller uses changes: `getCount`, `getItem`, `getNewsList` and `setNewsList` are untouched, and so is the Bundle key.

One test should bind a row to a non-null item and then rebind that same `convertView` for a null entry. It should assert that the three text views are empty, the image is `GONE`, `lawyerLayout.getTag()` is null and the layout is not clickable, and that performing a click starts no activity. A second test should rebind the cleared row for a non-null item and assert that the texts, the tag and clickability come back, and that a click starts `NewsInfoActivity` with that item under "NewsVO". Those two cases together cover both directions of recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a list, each row with an optional icon, heading, subheading and time. A
  * single NewsClickListener is shared by all rows; getView puts each row's NewsVO on the row layout
- * as its tag, and the listener reads it back to open NewsInfoActivity through the fragment. The
- * NewsVO is passed in a Bundle as a serializable extra under the key "NewsVO".
+ * as its tag, and the listener reads it back to open NewsInfoActivity through the fragment. Rows
+ * for null entries are cleared instead, with no tag and no click listener, so a recycled row never
+ * shows or opens the item it held before. The NewsVO is passed in a Bundle as a serializable extra
+ * under the key "NewsVO".
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -91,7 +93,7 @@
 
         NewsVO tempNewsVO = newsList.get(position);
 
-        // Null entries skip all binding.
+        // Non-null entries are bound; null entries clear the row.
         if (tempNewsVO != null) {
             // The image is hidden when there is no icon and shown again otherwise, so recycled
             // rows do not keep a previous item's visibility.
@@ -109,10 +111,31 @@
             // The tag carries this row's item to the shared click listener.
             viewHold.lawyerLayout.setTag(tempNewsVO);
             viewHold.lawyerLayout.setOnClickListener(clickListener);
-
+        } else {
+            // A recycled row still holds the texts, image, tag and listener of whatever item it
+            // showed last, so a null entry has to clear them explicitly.
+            clearRow(viewHold);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row for a null entry: no icon, no texts, no tag and no click handling, so the
+     * shared listener cannot open the item the row showed before it was recycled.
+     */
+    private void clearRow(ViewHold viewHold) {
+        viewHold.lawyerImage.setVisibility(View.GONE);
+        viewHold.lawyerName.setText(null);
+        viewHold.lawyerContent.setText(null);
+        viewHold.lawyerTime.setText(null);
+
+        viewHold.lawyerLayout.setTag(null);
+        viewHold.lawyerLayout.setOnClickListener(null);
+        // setOnClickListener makes the layout clickable even for a null listener, so the row is
+        // made unclickable afterwards; binding a real item sets the listener again, which makes
+        // it clickable once more.
+        viewHold.lawyerLayout.setClickable(false);
     }
 
     class ViewHold {
@@ -134,7 +157,8 @@
         @Override
         public void onClick(View v) {
             NewsVO tempVo = (NewsVO) v.getTag();
-            // Only a non-null tag, which getView sets for each non-null item, starts the activity.
+            // Only a non-null tag, which getView sets for each non-null item and clears for null
+            // ones, starts the activity.
             if (tempVo != null) {
                 Bundle bundle = new Bundle();
                 // putSerializable requires NewsVO to implement Serializable, and the activity
